The multi-select flow meter list loses picks. When the caller passes in earlier picks whose rows sit on pages the user never scrolled to, pressing confirm returns only the picks among loaded rows, so those earlier picks are dropped. Choosing a meter on the search screen also does nothing unless its row is already loaded. The user should be able to confirm without losing anything they picked earlier. A searched meter should end up selected and scrolled into view, with the list loading further pages to find it. If the meter is not in the list at all, the user should be told so.

Today the screen tracks picks in two lists. `selectedItems` holds row objects that are loaded and ticked. `previouslySelected` holds what the caller handed over in the "data" extra, and it is rebuilt from the current selection whenever page 1 is reloaded. Each arriving page is matched against `previouslySelected` by id, and every matching row is marked and added to `selectedItems`. The confirm branch in `onClick` puts `selectedItems` alone into the result intent. Its own comment admits that entries still waiting in `previouslySelected` are not part of the result.

That is the first real defect. Take a caller that opens the screen with earlier picks of ids 3 and 7, where page 1 contains id 3 but not id 7. After page 1 arrives, `selectedItems` holds row 3 and pick 7 is only in `previouslySelected`. Confirm returns just row 3, so the user loses pick 7 without having touched it. The energy-job screen that launches this activity receives that shortened list as its new selection.

The fix is already half-written. `carrySelectionOver` builds exactly the right list: the current picks plus earlier picks whose ids never appear among `flowItems`. It then stores that list in `previouslySelected` and clears `selectedItems`. I will split it in two. A new method computes and returns the combined list without side effects, and `carrySelectionOver` becomes a two-line wrapper that stores the result and clears `selectedItems`, so the reload path keeps its behaviour. The confirm branch then returns the computed list instead of the raw field. In the example, confirm now returns row 3 plus pick 7. If the user had unticked row 3, it would still be dropped, because a loaded id suppresses the earlier pick. This is the rule the reload already follows.

I considered making `selectedItems` itself hold unloaded picks. That would break the adapter callbacks, which remove by row object at a position in `flowItems`. It would also break the page matching, which would then add duplicates. Computing the result at confirm time keeps the bookkeeping as it is and reuses logic that already has a documented example. Duplicates cannot enter the result this way. `selectedItems` only ever holds loaded rows, and an earlier pick whose id is loaded is excluded.

The second defect is in `onActivityResult` for result code 200. It reads "flow_id", defaulting to -1, and searches `adapter.getList()` for that id. There are two nearly identical branches: one replaces `selectedItems` with a fresh list when it is empty, and the other first checks for a duplicate id. When the row is not loaded, both loops find nothing and the user gets no feedback. The "flow_name" extra is read into `searchName` and never used.

I want a searched meter to be selected even when its row is on a later page. Paging already exists. The load-more listener advances `currentPage` and calls `requestFlowList`. The response handler uses `isLoadingMore` to roll the page back on failure and to recognise an empty page as the end of the list. So when the searched id is not loaded, I will remember it in a new int field, with -1 meaning nothing is waiting. I will then request the next page exactly as load-more does: clear `isRefreshing`, set `isLoadingMore`, step `currentPage` and call `requestFlowList`, and show the loading overlay while this runs.

I considered triggering the refresh layout's own load-more animation instead. Calling the request directly keeps the change within calls the file already makes, and the success handler hides `loadingLayout` on every response anyway.

Once a page has been appended and the adapter created or updated, the success handler settles any waiting search. If the row is now in `flowItems`, it is selected and the list scrolls to it with `setSelection`. If every row the server counted is loaded (`flowItems.size()` at least `flowListBean.data.count`), the search is dropped with the existing "no more data" toast. Otherwise the next page is requested, so the chain continues one page per response. With a count of 25 and the meter with id 42 on page 3, the old code does nothing. The new code fetches page 2, finds no match, fetches page 3, ticks row 42 and scrolls to it.

The chain has to end in every case. The count check ends it when everything is loaded. The empty-page branch already toasts and disables load-more when `isLoadingMore` and `currentPage` is above 1. I clear the waiting id at the top of that else branch so an empty first page also ends it. A non-zero response code, `error` and `failure` each clear the id as well. Those paths already step the page back and show the server's message, open the login screen or replace the list with the no-network view, so retrying the search silently afterwards would be wrong. Without a network, the page request toasts the existing network message and drops the search instead of advancing the page.

The single place that selects a loaded row also carries over the duplicate guard from the old code. If `selectedItems` already contains an entry with that id, nothing is added, but the list still scrolls to the row. Otherwise the row's `isSelected` is set, it is added, and the adapter is notified. This replaces both old branches. The old replacement of `selectedItems` with a new list is unnecessary, because adding to the existing list gives the same contents and the adapter callbacks keep reading the same object. For the index I use `flowItems` rather than `adapter.getList()`. The adapter is built over `flowItems` and only updated with it, and the field comment says callback positions index into it. A "flow_id" of -1 now selects nothing, since -1 is the "no extra" default. The unused `searchName` read goes away.

I keep the `adapter != null` guard in `onActivityResult`. Without an adapter, page 1 either has not arrived or was empty, and both the old and new code ignore the search in that case. One edge remains. If a user load-more were in flight when the search result lands, two requests could advance `currentPage` together. Returning from the search screen makes that unlikely, and any page that does arrive still runs the settling step, so the row is found if it lands in `flowItems`.

Several comments become false and need mending. These are the class header's description of what confirm returns, the confirm branch's note about waiting entries, the search branch's "selected only if already loaded", and the doc of `carrySelectionOver`, whose example moves to the new method. The no-data else branch and the failure paths also gain a word about the waiting search.

A test should pin down three things. First, confirm with earlier picks ids 3 and 7 and only id 3 loaded returns both. With row 3 unticked, it returns only pick 7. Second, a search result for an id on a later page triggers successive page requests and ends with that row ticked exactly once. Third, a search for an id absent from a list whose count is fully loaded shows the no-more-data toast and requests no further page.

@@ -4,7 +4,9 @@
  * and load-more then all go through requestFlowList, which fetches one page, marks rows whose id
  * matches an earlier pick and appends the page to flowItems. selectedItems is shared by the
  * response handler, the adapter's select and deselect callbacks and the search-result handler, and
- * the confirm button returns it with result code 100. Before page 1 is reloaded,
+ * the confirm button returns it, together with earlier picks whose rows were never loaded, with
+ * result code 100. A meter picked on the search screen whose row is not loaded yet makes the list
+ * fetch further pages until that row arrives or the list runs out. Before page 1 is reloaded,
  * carrySelectionOver must run while flowItems still holds the old rows, so that picks not yet
  * shown survive the reload.
  */
@@ -120,6 +122,13 @@
 	 */
 	private ArrayList<FlowListBean.FlowList.FlowListDetail> previouslySelected = new ArrayList<FlowListBean.FlowList.FlowListDetail>();
 
+	/**
+	 * Id of a meter chosen on the search screen whose row was not loaded yet, or -1 when no such
+	 * search is waiting. While it is set, further pages are requested one after another until the
+	 * row arrives or the list runs out.
+	 */
+	private int pendingSearchId = -1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_flow_selects;
@@ -177,10 +186,10 @@
 			break;
 		
 		case R.id.tv_right:
-			// selectedItems holds only picks made or matched among loaded rows; entries still
-			// waiting in previouslySelected are not part of the result.
+			// Picks among loaded rows are returned together with earlier picks whose rows were
+			// never loaded, so confirming before those rows are shown does not drop them.
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("data", selectedItems);
+			returnIntent.putExtra("data", collectSelection());
 			setResult(100, returnIntent);
 			finish();
 			break;
@@ -293,12 +302,11 @@
 	}
 	
 	/**
-	 * Rebuilds previouslySelected as current picks plus earlier picks whose rows were never
-	 * loaded, then empties selectedItems so the next page refills it. Example: earlier picks have
-	 * ids 3 and 7, only id 3 was loaded, and the user kept it. The new list is row 3 plus pick 7.
-	 * If row 3 had been deselected, it is dropped.
-	 */
-	private void carrySelectionOver() {
+	 * Returns the current picks plus earlier picks whose rows were never loaded, without changing
+	 * either list. Example: earlier picks have ids 3 and 7, only id 3 was loaded, and the user kept
+	 * it. The result is row 3 plus pick 7. If row 3 had been deselected, it is dropped.
+	 */
+	private ArrayList<FlowListBean.FlowList.FlowListDetail> collectSelection() {
 		ArrayList<FlowListBean.FlowList.FlowListDetail> kept = new ArrayList<FlowListBean.FlowList.FlowListDetail>(selectedItems);
 		if (previouslySelected != null) {
 			for (FlowListBean.FlowList.FlowListDetail item : previouslySelected) {
@@ -314,7 +322,15 @@
 				}
 			}
 		}
-		previouslySelected = kept;
+		return kept;
+	}
+
+	/**
+	 * Rebuilds previouslySelected from collectSelection, then empties selectedItems so the next
+	 * page refills it.
+	 */
+	private void carrySelectionOver() {
+		previouslySelected = collectSelection();
 		selectedItems.clear();
 	}
 
@@ -405,7 +421,15 @@
 										adapter.update(flowItems);
 									}
 
+									// A search waiting for its row is settled against the rows
+									// loaded so far; if the row is still missing, the next page is
+									// requested.
+									resolvePendingSearch();
+
 								} else {
+									// An empty page cannot bring in the row of a waiting search,
+									// so that search is dropped.
+									pendingSearchId = -1;
 									// An empty page during load-more past page 1 means the list is
 									// exhausted, so load-more is turned off. An empty first page
 									// shows the no-data layout instead.
@@ -421,8 +445,9 @@
 								
 							}
 						} else {
-							// A non-zero response code also undoes the page advance made by
-							// load-more.
+							// A non-zero response code drops any waiting search and also undoes
+							// the page advance made by load-more.
+							pendingSearchId = -1;
 							if (isLoadingMore && currentPage > 1) {
 								currentPage -= 1;
 							}
@@ -442,8 +467,9 @@
 
 					@Override
 					public void error(int code) {
-						// Network errors and failures both undo the page advance and replace the
-						// list with the no-network layout.
+						// Network errors and failures both drop any waiting search, undo the page
+						// advance and replace the list with the no-network layout.
+						pendingSearchId = -1;
 						if (isLoadingMore && currentPage > 1) {
 							currentPage -= 1;
 						}
@@ -454,6 +480,7 @@
 
 					@Override
 					public void failure() {
+						pendingSearchId = -1;
 						if (isLoadingMore && currentPage > 1) {
 							currentPage -= 1;
 						}
@@ -472,48 +499,108 @@
 		case 200:
 			// 搜索结果
 			if (data!=null && adapter!=null) {
-				// Without a "flow_id" extra, -1 is used. A searched meter is selected only if its
-				// row is already loaded in the adapter.
+				// Without a "flow_id" extra, -1 is used and nothing is picked. A searched meter
+				// whose row is not loaded yet is picked once a later page brings it in.
 				int searchId = data.getIntExtra("flow_id",-1);
-				String searchName = data.getStringExtra("flow_name");
-				
-				// When nothing is selected, a new list replaces selectedItems. The adapter
-				// callbacks read the field, so they use the new list.
-				if (selectedItems==null || selectedItems.size()==0) {
-					selectedItems = new ArrayList<FlowListBean.FlowList.FlowListDetail>();
-					for (int i = 0; i < adapter.getList().size(); i++) {
-						if (adapter.getList().get(i).id == searchId) {
-							adapter.getList().get(i).isSelected = true;
-							selectedItems.add(adapter.getList().get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}else {
-					if (selectedItems!=null && selectedItems.size()!=0) {
-						// The id check keeps a meter that is already picked from being added
-						// twice.
-						boolean hasSame = false;
-						for (int i = 0; i < selectedItems.size(); i++) {
-							if (selectedItems.get(i).id == searchId) {
-								hasSame = true;
-								break;
-							}
-						}
-						
-						if (!hasSame) {
-							for (int i = 0; i < adapter.getList().size(); i++) {
-								if (adapter.getList().get(i).id == searchId) {
-									adapter.getList().get(i).isSelected = true;
-									selectedItems.add(adapter.getList().get(i));
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				selectSearchResult(searchId);
 			}
 			
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position in flowItems of the first row with the given id, or -1.
+	 */
+	private int findLoadedRow(int flowId) {
+		for (int i = 0; i < flowItems.size(); i++) {
+			if (flowItems.get(i).id == flowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks the row at the given position and scrolls to it. The id check keeps a meter that is
+	 * already picked from being added twice.
+	 */
+	private void selectRow(int position) {
+		FlowListBean.FlowList.FlowListDetail row = flowItems.get(position);
+		boolean hasSame = false;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).id == row.id) {
+				hasSame = true;
+				break;
+			}
+		}
+		if (!hasSame) {
+			row.isSelected = true;
+			selectedItems.add(row);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Picks the meter chosen on the search screen. A loaded row is ticked at once; otherwise the
+	 * id waits while further pages are requested, unless every counted row is already loaded.
+	 */
+	private void selectSearchResult(int searchId) {
+		if (searchId == -1) {
+			return;
+		}
+		int position = findLoadedRow(searchId);
+		if (position != -1) {
+			selectRow(position);
+			return;
+		}
+		if (flowListBean != null && flowItems.size() >= flowListBean.data.count) {
+			Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSearchId = searchId;
+		requestNextSearchPage();
+	}
+
+	/**
+	 * Called after a page has been appended. Ticks the row of the waiting search if it is now
+	 * loaded; otherwise asks for the next page, or gives up once every counted row is loaded.
+	 */
+	private void resolvePendingSearch() {
+		if (pendingSearchId == -1) {
+			return;
+		}
+		int position = findLoadedRow(pendingSearchId);
+		if (position != -1) {
+			pendingSearchId = -1;
+			selectRow(position);
+			return;
+		}
+		if (flowListBean != null && flowItems.size() >= flowListBean.data.count) {
+			pendingSearchId = -1;
+			Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestNextSearchPage();
+	}
+
+	/**
+	 * Requests the next page the same way load-more does, so the response handler treats it as a
+	 * load-more and steps the page back on failure.
+	 */
+	private void requestNextSearchPage() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			pendingSearchId = -1;
+			Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRefreshing = false;
+		isLoadingMore = true;
+		currentPage += 1;
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestFlowList();
+	}
 }
